The first tilt memory button does not handle fast or unsuccessful presses well on EST shelves. Each tap or long press schedules its own delayed command, so two quick taps send the recall twice. A tap followed quickly by a long press sends a recall and then a save. The "moving to position one" toast also appears when nothing is sent, which happens on OKIN shelves and when the EST stop fails.

The wanted behaviour is that a new press replaces any command still waiting from an earlier press, and that the tap toast appears only when a recall is actually sent or scheduled.

The handler has two paths. For most shelf types a tap calls sendCommand(1, 72) straight away. For EST, a tap first calls stopAllElectricShelf(). If that returns true, it starts a 200 ms Observable.timer on the io scheduler, observes the result on the main thread and calls sendCommand(33, 1). A long press follows the same pattern with sendCommandWithCallback(3, 11) for the default types and sendCommandWithCallback(32, 1) for EST after the delay. OKIN does nothing in either case. The handler is created once and cached in listener, so every press goes through the same anonymous object.

The first weakness is that the result of subscribe() is thrown away. Each EST press starts its own independent timer, and nothing can cancel an earlier one. Two EST taps 100 ms apart both stop the shelves and both fire, so sendCommand(33, 1) goes out twice. A tap followed within 200 ms by a long press sends sendCommand(33, 1) and then sendCommandWithCallback(32, 1). That recalls position one and then immediately saves whatever position the shelf is in, which is not what the user meant by switching to a long press. The stop-then-wait is there so the shelf settles before a new command arrives. Queuing stale commands behind it defeats that purpose.

The second weakness is the tap toast. It sits after the switch, and the comment there says so openly: move_flip_position_one is shown for every type. That includes OKIN, where no case sends anything, and an EST press whose stopAllElectricShelf() returned false, where no timer is ever scheduled. The user is told the shelf is moving when no command left the app. The long-press path does not have this problem. Its default branch toasts inside the case, and its EST branch leaves the save message to the reply handling, probably in PositionCommands as the comment there says.

I plan to keep the pending timer's Disposable in a field and drop it at the start of every press. Then the newest press always wins. The field belongs inside the anonymous ButtonHandler, next to the code that uses it. Because listener is built once and reused, one handler instance owns that state for the life of the tool. Putting it on the outer class would also work, but keeping the state next to onClick and onLongPress is simpler and avoids exposing anything new to the rest of the menu code.

Both EST branches repeat the same stop, timer, io, main-thread chain, and only the code, the param and the choice of send method differ. Rather than add disposal bookkeeping to two copies, I will move that chain into one private helper in the anonymous class: stopThenSend(code, param, withCallback). It returns whether the stop succeeded and the command was scheduled. The calls to sendCommand and sendCommandWithCallback inside the helper resolve exactly as they do in the handlers today, because they stay in the same anonymous class. A second small helper, cancelPending(), disposes and clears the field, and each handler calls it first. I call it at the top of the handlers and not inside stopThenSend. That way a press on a default-type or OKIN path also drops a leftover EST command, instead of only EST presses doing so.

An alternative the code suggests is to debounce with an RxJava operator on a subject. That would change the flow from "stop now, send in 200 ms" into something harder to reason about, and it adds a stream that lives as long as the handler. A single Disposable field keeps the existing timing exactly as it is and only adds the ability to cancel.

For the toast, onClick gets a local boolean sent that every case assigns. The default case sets it to true after sendCommand(1, 72). EST takes the return value of stopThenSend(33, 1, false). OKIN sets it to false. Since the switch has a default and every branch assigns before break, the compiler accepts the variable as definitely assigned. The toast then runs only when sent is true. I will replace the comment above the toast, because its claim that the toast shows for every type would become false. The comment that explains why the default label comes first stays as it is.

For EST the toast still appears at the moment of the tap, not when the delayed command fires. Scheduling counts as sent. The only cancellation path is a newer press, but an OKIN tap, an EST tap whose stop fails or an EST long press shows no toast of its own, so the user can see a toast for a command that was dropped without a replacement. I am deliberately leaving the long-press default branch alone: it keeps its immediate save toast. The EST long press stays silent, and its comment about the reply-driven save message moves along with the shorter call.

Examples with the new code. An OKIN tap used to show move_flip_position_one and send nothing; now it shows nothing and sends nothing. An EST tap where stopAllElectricShelf() returns false used to show the toast; now it shows nothing. Two EST taps 100 ms apart used to send sendCommand(33, 1) twice; now the second tap disposes the first timer, calls stopAllElectricShelf() again and schedules one send 200 ms after itself. An EST tap followed 150 ms later by a long press used to send both the recall and the save; now only sendCommandWithCallback(32, 1) goes out. A default-type tap still sends sendCommand(1, 72) and shows the toast immediately, exactly as before.

Some edge cases. The timer callback clears pendingCommand before it sends, so a later press does not dispose a subscription that has already completed. Disposing a completed one would be harmless anyway. All presses arrive on the main thread and the callback is observed there, so the field is only read and written from one thread and needs no synchronisation. ToolManager only constructs the tool, and getAction(), getTitleRes() and getIconRes() keep their signatures, so that caller is unaffected. The file header comment needs an update to describe the cancel-on-new-press rule and the conditional toast. The new Disposable type needs an import from io.reactivex.disposables.

A test should pin down the following. With the main and io schedulers replaced by a test scheduler, two EST taps inside 200 ms produce exactly one sendCommand(33, 1). A tap then a long press produces only the save. OKIN and failed-stop taps produce no toast. Default-type taps and long presses behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Menu item for the first tilt memory slot that reaches the shelf through PositionCommands. A tap
  * sends a recall command and a long press sends a save command, with codes chosen by shelf type.
  * Types other than EST and OKIN get a direct command. EST first stops all shelves and sends after
- * 200 ms. OKIN sends nothing. The handler is built once and reused.
+ * 200 ms; a new press drops any command still waiting from an earlier one. OKIN sends nothing.
+ * The tap toast only shows when a recall is sent or scheduled. The handler is built once and reused.
  */
 package app.device.electric.menu;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,37 +42,38 @@
                 
                 @Override
                 public void onClick() {
+                    // A new press replaces any command still waiting from an earlier one.
+                    cancelPending();
+                    boolean sent;
                     // The default label is written first, but it only runs when the type is
                     // neither EST nor OKIN.
                     switch (ElectricShelfManager.INSTANCE.getElectricType()) {
 
                         default:
                             sendCommand(1, 72);
+                            sent = true;
 
                             break;
                         case EST:
-                            if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
-
-                                // The 200 ms wait is scheduled only after a successful stop, and
-                                // its callback is observed on the main thread.
-                                Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(sendData -> {
-                                            sendCommand(33, 1);
-                                        });
-                               
-                            }
+                            // The 200 ms wait is scheduled only after a successful stop.
+                            sent = stopThenSend(33, 1, false);
                             break;
                         case OKIN:
+                            sent = false;
                             break;
                     }
                     
-                    // This sits outside the switch, so the toast appears for every type, including
-                    // OKIN and a failed EST stop where no command goes out.
-                    AppHolder.INSTANCE.toast(R.string.move_flip_position_one);
+                    // The toast only appears when a recall went out or is scheduled, so OKIN and a
+                    // failed EST stop stay silent.
+                    if (sent) {
+                        AppHolder.INSTANCE.toast(R.string.move_flip_position_one);
+                    }
                 }
                 
                 @Override
                 public void onLongPress() {
+                    // A new press replaces any command still waiting from an earlier one.
+                    cancelPending();
                     switch (ElectricShelfManager.INSTANCE.getElectricType()) {
 
                         default:
@@ -80,18 +83,44 @@
                             AppHolder.INSTANCE.toast(R.string.save_flip_position_one);
                             break;
                         case EST:
-                            if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
-                                Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(sendData -> {
-                                            // No toast here, because PositionCommands shows the
-                                            // save message for code 32 and param 1 once the reply
-                                            // arrives.
-                                            sendCommandWithCallback(32, 1);
-                                        });
-                            }
+                            // No toast here, because PositionCommands shows the save message for
+                            // code 32 and param 1 once the reply arrives.
+                            stopThenSend(32, 1, true);
                             break;
                         case OKIN:
                             break;
+                    }
+                }
+                
+                // The delayed EST command that has not fired yet, or null when nothing is waiting.
+                private Disposable pendingCommand;
+                
+                /**
+                 * Stops every shelf and, if that succeeds, sends the given command 200 ms later on
+                 * the main thread. The scheduled send is kept so a later press can drop it.
+                 *
+                 * @return true when the stop succeeded and the command is scheduled
+                 */
+                private boolean stopThenSend(int code, int param, boolean withCallback) {
+                    if (!ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
+                        return false;
+                    }
+                    pendingCommand = Observable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(sendData -> {
+                                pendingCommand = null;
+                                if (withCallback) {
+                                    sendCommandWithCallback(code, param);
+                                } else {
+                                    sendCommand(code, param);
+                                }
+                            });
+                    return true;
+                }
+                
+                private void cancelPending() {
+                    if (pendingCommand != null) {
+                        pendingCommand.dispose();
+                        pendingCommand = null;
                     }
                 }
             };
